A third-party login is sent as soon as the login object is built, with whatever the social SDK handed back. If the SDK returns a missing uid, third_type or nickname, the constructor throws a NullPointerException and the login screen crashes. If the uid or type is just empty or whitespace, a meaningless login is still posted to the server behind a "正在登录..." spinner. Incomplete authorisation data should be refused before any request or spinner, with a short message asking the user to authorise again. A missing nickname should not crash the login either.

Today the constructor stores the activity, builds the SVProgressHUD and goes straight into init_data. That method shows the HUD, builds a POST to IP.url_login_other and calls trim() on uid, third_type and name. The comment above init_data says those three must be non-null. Nothing enforces that, and the values come from a third-party authorisation result, which is exactly the kind of data that can come back partial. The caller constructs the object with uid, third_type, name, gender and iconurl it received elsewhere and then calls login with a callback. So nothing between the SDK and this constructor checks the values.

There are two failure shapes. If uid is null, uid.trim() throws inside the constructor. The caller's new Login_others(...) line then blows up before login is ever reached, which takes the fragment down. If uid is the empty string or only spaces, trim() happily yields "" and the request goes out with an empty uid. The HUD spins, and the server has to make sense of a login without an identity. Whatever it returns is passed on to the callback as a normal reply. The same holds for third_type. name behaves like uid for null, because it is trimmed too.

Take a concrete case. With uid = null, third_type = "qq" and name = "abc", the present code throws NullPointerException at the first trim and no request is made. With uid = "  ", third_type = "qq" and name = "abc", it posts uid "" and third_type "qq". With uid = "123", third_type = "wx" and name = null, it again throws at name.trim(). Under the new lines, the first two cases show a toast "第三方授权信息不完整，请重新授权" and return from the constructor without showing the HUD or sending anything. The third case sends name as "" with uid "123" and third_type "wx", and the request proceeds as usual.

The check belongs in the constructor rather than in init_data. The constructor is the point where the request is decided. Rejecting there means the HUD is never shown, so there is nothing to dismiss, and onFinished is never involved. Putting the check inside init_data after showWithStatus would require dismissing the progress by hand on the rejection path. That is easy to get wrong and flashes a spinner for nothing.

I keep the blank test in one small private static helper that treats null, empty and whitespace-only as blank. The file already uses trim() on these same fields, so "blank" here means exactly what the server would end up receiving as empty. I write the test with trim().length() == 0 instead of reaching for a framework helper. That keeps the check to plain String calls and adds no import.

uid and third_type are the identity of the login, so without either of them there is nothing sensible to send. name is different. A nickname can legitimately be missing from some providers, and refusing the whole login over it would be harsher than needed. So a null name becomes an empty string before init_data, which then trims it to "". gender and iconurl stay as they are. They were never trimmed, so they never crashed, and changing what is sent for them is not part of this task.

The rejection path has no way to reach the caller's callback. It returns from the constructor before login is even called, and the callback interface only has onSuccess with a parsed bean, which I must not fake. So the caller simply gets no callback in that case, the same as after a network error, where onError also only toasts. I mention this in the comment on login so nobody expects a reply that will not come. I also log the rejected uid and third_type with Log.e in the same style as the existing log lines, so the case is traceable.

Several comments turn false and need mending. The class header says the request starts in the constructor. Now it only does so when the identity is present. The init_data comment says uid, third_type and name must be non-null. Now the constructor guarantees uid and third_type are non-blank and name is non-null, so init_data can keep its trims. The login comment gains the note about the rejected case.

Nothing changes for valid input. A call with a non-blank uid and third_type and a non-null name reaches init_data with the same arguments as before and produces the same request, toasts and callback. The public constructor signature and login stay the same, so the caller compiles and behaves as today for real logins. The server protocol is untouched: the same parameters go out whenever a request is sent at all.

A test should pin down a few things. A null uid and a whitespace-only third_type each produce no HTTP request, no visible HUD and no exception from the constructor. A null name sends name as an empty string. A fully populated login still posts trimmed uid, third_type and name with gender and iconurl unchanged.

@@ -2,6 +2,8 @@
  * Sends a third-party login to the server as soon as the object is built and shows a progress HUD
  * during the request. It hands the parsed login_others reply to the caller's callback. Because the
  * request starts in the constructor, login must set the callback before the response arrives.
+ * A login whose uid or third_type is missing or blank is refused in the constructor with a toast:
+ * no HUD is shown, no request is sent and the callback is never called.
  */
 package com.melverel.youkuai.View.Login;
 
@@ -26,7 +28,8 @@
     private SVProgressHUD progress;
 
     /**
-     * Only stores the callback; it does not start a request.
+     * Only stores the callback; it does not start a request. If the constructor refused incomplete
+     * authorisation data, no request is running and the callback is never called.
      */
     public void login(CallBack_login_other callBack) {
         this.callBack = callBack;
@@ -35,11 +38,27 @@
     public Login_others(Activity context, String uid, String third_type, String name, String gender, String iconurl) {
         this.context = context;
         progress = new SVProgressHUD(context);
-        init_data(uid, third_type, name, gender, iconurl);
+        // The third-party SDK can hand back an incomplete authorisation; without uid and third_type
+        // there is no identity to log in with, so nothing is sent and no HUD is shown.
+        if (isBlank(uid) || isBlank(third_type)) {
+            Log.e("登录测试结果invalid=", "uid=" + uid + ", third_type=" + third_type);
+            Toast.makeText(context, "第三方授权信息不完整，请重新授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Some providers return no nickname; it is sent as empty instead of failing the login.
+        init_data(uid, third_type, name == null ? "" : name, gender, iconurl);
     }
+
     /**
-     * uid, third_type and name are trimmed, so they must be non-null; gender and iconurl are sent
-     * unchanged.
+     * True for null, empty or whitespace-only values, which the server cannot use as an identity.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * uid, third_type and name are trimmed; the constructor guarantees uid and third_type are not
+     * blank and name is not null. gender and iconurl are sent unchanged.
      */
     private void init_data(String uid,String third_type,String name,String gender,String iconurl) {
         progress.showWithStatus("正在登录...");
